On the Project Management page, the editors for iteration, phase, discipline, version, priority, status and difficulty each spell out the complete set of grid cell settings, although only the row differs between them. A width or weight changed for one editor and forgotten for another would misalign the page, and the repetition hides the row, the one value that matters. Please have these seven editors take their shared cell settings from a single definition, so each states only its row. The pane that callers receive must stay exactly as it is today.

The seven editors I am looking at, iteration through difficulty, each build a GridBagConstraints by hand. Every one of them creates the object and then assigns ten fields: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Comparing the seven, nine of those fields always hold the same value and only gridy moves. So each editor carries one fact about itself and nine facts about the look of the page as a whole.

That is the real weakness. Nothing is laid out wrongly now; the agreement between the seven rows just depends on the same nine assignments being kept equal by hand. If somebody raises gridwidth from 6 to 8 for phase and misses discipline, the code still compiles, the pane is still built, and the two editors no longer cover the same columns. A reader who wants to check the alignment has to compare the assignments one after another.

The repetition also buries the row numbers, which are what a maintainer most often needs here. There are two sequences. The group's children use rows 0, 1 and 2 in the group's own grid, and the page editors use rows 1 to 4 because the group's internal rows do not consume page rows. The comments have to explain this, and they would be easier to trust if the row stood directly beneath them instead of among fixed values.

I therefore want one private method, createRowConstraints, that takes the row and returns constraints filled in with the nine common values. Each of the seven editors then assigns its constraints from a call with its own row and passes them to setLayout as it does today. The method is the only place that states what a row looks like for these editors, and the call states the only thing that varies.

I considered building one shared object up front and only changing gridy before each setLayout. That would be wrong unless setLayout copies its argument, which I have no reason to assume. If the editor keeps the reference, all the editors would end up pointing at one object holding the last row assigned, and they would all land in the same cell. The method must therefore create a new GridBagConstraints on every call, and I want its comment to say so, because that is the property a later optimisation could quietly break.

Another option is a method that builds the whole editor, with label, mnemonic, parent and row as arguments. It would shorten the code further, but a call with that many adjacent strings and a char is easy to get wrong and harder to read than the named setters. The labels and mnemonics belong to each editor and are worth seeing as setters. The cell settings belong to the page, so that is where I draw the line.

I also looked at the GridBagConstraints constructor that takes every value at once. It would fit in a line or two, but it needs an insets argument that the present code never mentions, and a long run of bare numbers says less than named fields. Inside the method I keep the no-argument constructor and the same named assignments. Fields that are not assigned today, insets among them, stay at the defaults the class gives them.

The signature takes only the row. I could add parameters for the width or the vertical weight, but these seven editors all use gridwidth 6 and weighty 0, so such arguments would be repeated identically at each call and bring back part of the problem. If a later caller needs a row that grows vertically, that is the time to decide how to express it.

Take phase as a concrete example. Today its lines yield gridx 0, gridy 1, gridwidth 6, gridheight 1, no internal padding, weightx 0.1 and weighty 0, with LINE_START and BOTH. With the new method, createRowConstraints(1) yields precisely those values in a fresh object. The editor then goes to typeContainer through the same setLayout and addChild calls, so its cell inside the group is unchanged.

Version is the useful counterpart, because it also uses row 1 but is added to projectManagementPage. Today it gets gridy 1 with the same nine common values, and it will get the same from createRowConstraints(1). Phase and version then hold equal but separate objects, each read against the grid of its own container. That is correct, and it is why the parameter is documented as a row in the container that holds the editor rather than a row on the page. Difficulty, at the other end, calls with 4 and still gets gridy 4.

I keep the comments that explain the numbering: the one about the group's children starting again from row 0, the one about page rows continuing from 1, and the one placing status at row 3. They remain true, and each will sit immediately above the call whose argument it explains. The local constraints variable in createPane stays as well, since the seven editors still assign it before calling setLayout. The method has its own local of the same name, which is a separate variable and does not interfere.

I limit this to the seven editors from iteration to difficulty. The author editor that follows probably sets up its cell in a similar way, and other parts of the pane may too, but whether every one of their values matches has to be checked before they share the method. Taking the choice editors first keeps the work easy to verify, and nothing about the method stops other rows from adopting it later.

From a caller's point of view nothing should change. The new method is private, createPane keeps its signature, and the order of the setLayout and addChild calls for these editors is the same, so children keep their order. The method reads no state and stores nothing, so building the pane repeatedly still gives each of these editors its own constraints. No new import is needed, because GridBagConstraints is already in use in these very lines.

A test worth having builds the pane and checks the constraints of these seven editors. It should pin rows 0, 1 and 2 for the group's children and 1, 2, 3 and 4 for version, priority, status and difficulty, along with gridwidth 6, weightx 0.1 and weighty 0 for all of them. It should also assert that no two editors hold the same constraints instance, since sharing is the one mistake this arrangement makes easier. How a test reaches an editor's layout depends on the accessors of the node classes, which I still have to check.

@@ -262,20 +262,10 @@
 		editor.setPosition(-1);
         editor.setMnemonic('i');
         editor.setDefaultValue("80");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
         // The group's children are numbered from row 0 again, here 0 to 2. These are rows within
         // the group's own grid, separate from the page rows that the group's constraints and the
         // page editors use.
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
+        constraints = createRowConstraints(0);
         editor.setLayout(constraints);
         typeContainer.addChild(editor);
         //  Add phase
@@ -288,17 +278,7 @@
 		editor.setPosition(-1);
         editor.setMnemonic('e');
         editor.setDefaultValue("80");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
+        constraints = createRowConstraints(1);
         editor.setLayout(constraints);
         typeContainer.addChild(editor);
         //  Add discipline
@@ -311,17 +291,7 @@
 		editor.setPosition(-1);
         editor.setMnemonic('n');
         editor.setDefaultValue("80");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
+        constraints = createRowConstraints(2);
         editor.setLayout(constraints);
         typeContainer.addChild(editor);
         //    Add container
@@ -338,19 +308,9 @@
 		editor.setPosition(-1);
         editor.setMnemonic('v');
         editor.setDefaultValue("80");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
         // Page rows continue from 1, not from 3. The group's internal rows 0 to 2 do not use up
         // page rows.
-        constraints.gridy = 1;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
+        constraints = createRowConstraints(1);
         editor.setLayout(constraints);
         projectManagementPage.addChild(editor);
         //    Add priority
@@ -363,17 +323,7 @@
 		editor.setPosition(-1);
         editor.setMnemonic('p');
         editor.setDefaultValue("80");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
+        constraints = createRowConstraints(2);
         editor.setLayout(constraints);
         projectManagementPage.addChild(editor);
         //    Add status
@@ -386,18 +336,8 @@
   		editor.setPosition(-1);
         editor.setMnemonic('s');
         editor.setDefaultValue("80");
-		constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
         // Status takes page row 3, after version at row 1 and priority at row 2.
-        constraints.gridy = 3;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
+        constraints = createRowConstraints(3);
         editor.setLayout(constraints);
         projectManagementPage.addChild(editor);
         //    Add difficulty
@@ -410,17 +350,7 @@
 		editor.setPosition(-1);
         editor.setMnemonic('d');
         editor.setDefaultValue("80");
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1;
-        constraints.weighty = 0;
+        constraints = createRowConstraints(4);
         editor.setLayout(constraints);
         projectManagementPage.addChild(editor);
         //    Add author
@@ -607,4 +537,27 @@
 return pane;
     }
 
+    /**
+     * Create the constraints for an editor that fills one row of six columns. The row shares in
+     * extra width but keeps its preferred height. Every call returns a new object, so no two
+     * editors share their constraints.
+     * @param row the row within the grid of the container that holds the editor, from 0
+     * @return the constraints
+     */
+    private GridBagConstraints createRowConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0;
+        return constraints;
+    }
+
 }
